Emptying the search box on the document list leaves the results of the old keyword on screen until the user presses the search key again. Clearing the box should bring back the full list for the current category at once, so the list matches what the box shows.

The search box has one listener here, the editor action listener, and it reloads only when actionId is IME_ACTION_SEARCH. Deleting the keyword sends no such action, so nothing happens. The box then says there is no filter while the list is still filtered by the old word, and the user has to trigger a reload, such as by pressing search on an empty field or pulling to refresh, to get out of that state.

I want the reload tied to the text itself, so a TextWatcher on mEtSearch fits. Reloading on every keystroke would fire a request per character and change how typing behaves today, so I limit it to the step from some text to none. onTextChanged gives me this directly: s.length() is 0 and before is greater than 0. Checking only for an empty string in afterTextChanged would also react when empty text is set over empty text, which can probably happen when the view state is restored. The reload resets pageNum to 1 and passes pageNum++, just as the search action does, so it starts a fresh list.

The category type may still be unknown when the user clears the box early. A request sent then would carry no type, so I skip it while categoryType is empty. The initial load probably reads the box once the type is known, which I should check. One cost I accept is that typing a word without searching and then deleting it also triggers a reload, although the list was probably unfiltered already. Avoiding that would mean remembering the last keyword sent, which seems too much for one spare request.

Take "brake" searched and then removed in one go. At present no request follows and the "brake" results stay. With the watcher, before is 5 and the length is 0, so page 1 is requested with an empty keyword. Shortening "brake" to "brak" leaves length 4 and sends nothing, as now. A test should pin down both cases, plus clearing while categoryType is empty, which must send no list request.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +172,26 @@
                 getDocumentList(categoryType, categoryCode, mEtSearch.getText().toString(), carModelCode, pageNum++);
             }
             return false;
+        });
+        //清空搜索内容时重新加载
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only going from some text to none reloads, and only once the category type is
+                // known.
+                if (s.length() == 0 && before > 0 && !TextUtils.isEmpty(categoryType)) {
+                    pageNum = 1;
+                    getDocumentList(categoryType, categoryCode, s.toString(), carModelCode, pageNum++);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
     }
 
